The application base class knows whether it is in the foreground, but only as a flag that has to be polled. Nothing tells the rest of the program that the user has come back, or how long they were away, so a part that wants to refresh old data after a long absence cannot do so.

Let interested parts be told when the application returns to the foreground, each choosing the shortest absence it cares about. A first launch is not a return. Exiting the application must start this over, and from then on the application counts as not in the foreground.

The application object holds a boolean for whether it runs in the foreground, and the setter does nothing but store it. The moment of a return passes through that setter and is lost: nobody is told, and no time is kept. A part that cares can only ask for the flag, and by then it reads true whether the user was away for a second or an afternoon.

The setter is the right place to act, because it is where the state is already reported. DsmActivity calls it with true, and ReminderReceiver reads the flag to decide what to do. I could have the application register its own activity lifecycle callbacks instead, but then there would be two opinions on what foreground means, and they could disagree. Building on the existing flag keeps one.

The setter is probably called again and again with the same value, since every screen that comes up reports true. So I compare the new value with the stored one first and act only on a real change. A move from true to false notes the time, and a move from false to true works out how long the absence lasted. Repeated calls store the same value, as they do now, and nothing more happens.

The awkward case is moving from one screen to the next. If the screen being left reports false before the next one reports true, the flag flips for a moment although the user never went anywhere. I have not checked exactly when false is sent, so I do not want every listener to have to defend itself against it. That is why a listener is registered with a minimum time away, and why the comparison is made here rather than in each callback. The callback still receives the actual time, for a listener that wants to grade its response.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could give a negative absence or a huge one. SystemClock.uptimeMillis stops in deep sleep, which is just what a phone in a pocket does. The elapsed clock only moves forward and includes sleep, so the difference is the real time away.

Take a listener with a minimum of 300000 milliseconds. The flag goes to false at elapsed time 1000000 and to true at 1420000. Today the two calls leave the boolean at true and that is all. With the new setter, 1000000 is kept on the first call, the second computes 420000, and since that is at least 300000 the listener is called with 420000. If true arrives at 1000080 instead, the absence is 80 and this listener hears nothing, while one registered with a minimum of 0 is called with 80.

A launch needs its own answer. The flag starts as false, so the first true is a change, but there was no departure before it. I keep a marker of -1 for never having left, and while it stands no listener is called. Passing 0 for a launch would be simpler, but a listener with a minimum of 0 would then take a launch for a return, and whatever loads at launch would probably run twice.

Listeners live in a LinkedHashMap from listener to minimum, so they are called in the order they were added, and adding the same one again only changes its minimum. During a round I walk over a copy, because a callback may well add or remove listeners, and changing the map under its own iterator would throw. Before each call I also check that the listener is still registered, so one removed by an earlier callback in the same round is left alone.

Exiting needs care. exitApplication finishes the screens, flushes the event bus and then calls onCreate again so that the same process starts afresh. A listener registered in a subclass's onCreate would be registered a second time, as a new object beside the old one, and both would be called on each return. So I clear the listeners before onCreate runs; whatever it registers is then the whole set.

Clearing the listeners is not enough on its own. With the flag left at true, a closing screen that later reports false would count as a departure, and the next opening would look like a return after a long absence instead of a launch. I therefore set the flag to false and put the marker back as well, so that late report is no change at all. The visible consequence is that the flag reads false as soon as the exit has gone through, without waiting for the closing screens. That suits an application whose screens have just been told to finish, but it is a difference for ReminderReceiver in that short gap, so it belongs in the method's comment.

The application outlives every screen, so a listener that belongs to a screen would keep that screen in memory if it were never removed. Weak references would avoid that, but a listener written as a lambda and held nowhere else could then vanish without a word. I prefer an explicit removal and a comment saying so. The callbacks run inside the setter call, on the thread that makes it, which I take to be the main thread; I state that all of this belongs there rather than add locking.

Tests should fix a few points with a controllable clock: the first true calls nobody; an absence equal to the minimum does call, and one a millisecond shorter does not; a second true in a row calls nobody again; a listener that removes another during the round keeps it from being called. For the exit, a test should check that the old listeners are gone, that those registered by onCreate remain, that the flag reads false, and that a late false followed by true is still treated as a launch.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,13 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base Application: sets up the factories and locators, loads the database libraries, keeps the
- * controllers registered by the screens, tracks the current activity and fragment, and keeps the
- * log of an uncaught exception for the next launch to send.
+ * controllers registered by the screens, tracks the current activity and fragment, tells its
+ * listeners of a return to the foreground, and keeps the log of an uncaught exception for the next
+ * launch to send.
  */
 public abstract class DsmApplication extends Application implements Thread.UncaughtExceptionHandler {
+
+	/** Is told when the application comes back to the foreground after it has left it. */
+	public interface ForegroundListener {
+
+		/**
+		 * @param millisAway how long the application was out of the foreground, device sleep included
+		 */
+		void onReturnToForeground(long millisAway);
+	}
+
+	/** The value of foregroundLeftTime until the application leaves the foreground for the first time. */
+	private static final long NEVER_LEFT_FOREGROUND = -1;
 
 	private static DsmApplication sInstance;
 
@@ -53,6 +69,9 @@
 	private final ArrayList<String> fragmentTags = new ArrayList<String>();
 	private Fragment currentFragment;
 	private boolean applicationRunningInForeground;
+	/** The listeners in the order they were added, each with the shortest absence it is told of. */
+	private final LinkedHashMap<ForegroundListener, Long> foregroundListeners = new LinkedHashMap<ForegroundListener, Long>();
+	private long foregroundLeftTime = NEVER_LEFT_FOREGROUND;
 	private boolean applicationRelaunching;
 	private long applicationLaunchTime;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -224,8 +243,44 @@
 		return applicationRunningInForeground;
 	}
 
+	/**
+	 * Keeps whether the application is in the foreground. Coming back to it tells the foreground
+	 * listeners; the first time after a launch is no return, and a repeated value changes nothing.
+	 */
 	public void setApplicationRunningInForeground(boolean runningInForeground) {
+		boolean changed = applicationRunningInForeground != runningInForeground;
 		applicationRunningInForeground = runningInForeground;
+		if (!changed) {
+			return;
+		}
+		if (!runningInForeground) {
+			foregroundLeftTime = SystemClock.elapsedRealtime();
+		} else if (foregroundLeftTime != NEVER_LEFT_FOREGROUND) {
+			notifyForegroundListeners(SystemClock.elapsedRealtime() - foregroundLeftTime);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told of each return to the foreground after at least the given time.
+	 * A minimum above zero keeps out the short gaps that a change of screens can leave. Adding a
+	 * listener again only changes its minimum. It is held until it is removed or the application
+	 * exits, so a screen has to remove its own. To be used on the main thread.
+	 */
+	public void addForegroundListener(ForegroundListener listener, long minimumMillisAway) {
+		foregroundListeners.put(listener, minimumMillisAway);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/** Goes through a copy, as a listener may add or remove others; one removed meanwhile is not told. */
+	private void notifyForegroundListeners(long millisAway) {
+		for (Map.Entry<ForegroundListener, Long> entry : new LinkedHashMap<ForegroundListener, Long>(foregroundListeners).entrySet()) {
+			if (millisAway >= entry.getValue() && foregroundListeners.containsKey(entry.getKey())) {
+				entry.getKey().onReturnToForeground(millisAway);
+			}
+		}
 	}
 
 	public void setApplicationRelaunching(boolean relaunching) {
@@ -255,6 +310,8 @@
 	 * Closes the screens, drops the controllers and closes the database. The process lives on, so the
 	 * application then starts afresh as a new process would, and the next opening finds it ready; the
 	 * answers to its requests that are still to be handled end with it, as they would with its process.
+	 * So do the foreground listeners, and the application counts as out of the foreground from here on:
+	 * the next opening is a launch, not a return.
 	 */
 	public void exitApplication() {
 		removeAll();
@@ -268,6 +325,10 @@
 			activity.finishAffinity();
 		}
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().FlushBus();
+		// Before onCreate, which may add listeners anew.
+		foregroundListeners.clear();
+		foregroundLeftTime = NEVER_LEFT_FOREGROUND;
+		applicationRunningInForeground = false;
 		onCreate();
 	}
 }
